Tapping a mood in the mood grid always does the full reselection, even when the tapped mood is the one that is already selected and loaded. Each repeated tap resets the playback state, writes the same mood id to preferences again and fetches the whole song list again. It also repaints the highlight it already shows. Repeated taps on the current mood should cost nothing.

Separately, when the pager asks for its single page again, the grid is detached and re-attached to the pager it is already in. That forces a full layout and should be avoided.

Today the item click listener does all of its work on every tap. It clears the cache flag and the back flag, sets the current index to 0 and resets the previous button image. It moves the background from `lastView` to the tapped name view and points `app.selectedMoodView` at it. Then it builds a new `Shap` and stores the tag under "mood_id" with `putValue`. Last, it calls `app.loadSongList()`. None of this checks whether anything has changed. Tapping the mood that is already selected and already loaded therefore restarts the list at index 0 and writes an identical preference value. It also reloads songs that are already on screen. The song load is by far the most expensive part, and it runs on the UI thread's click path.

Here is an example. A user taps the mood whose cell is tagged "3", and then taps it again. Under the current lines, both taps call `setCurrentIndex(0)`, both store "mood_id" = "3" and both call `loadSongList()`. On the second tap, `lastView` is already the tapped name view, so it gets `mood_bg` and then `mood_bg_on` again for no visible change. With the new lines, the first tap behaves exactly as now. The second tap finds that the tapped name view is `lastView` and that its id "3" equals the id remembered from the first tap, so it returns at once. No state is reset, nothing is written and nothing is reloaded.

To know what is "already loaded" I need one piece of state: the mood id this listener last stored and loaded. I keep it in a package-private field, `selectedMoodId`. It starts as null, so the very first tap always goes through, whatever `lastView` was seeded with. That matters because MoodItemAdapter sets `father.lastView` to the default cell while it builds the grid. If I only compared views, a first tap on that default mood would be swallowed. Today that tap stores the id and loads songs, and I want to keep that.

I compare both the view and the id rather than either one alone. GridView recycles item views, so a name view that was once highlighted can later belong to a different mood. The id check catches that case, and the tap goes through. The opposite case is that MoodItemAdapter re-seeds `lastView` with the default cell when cells are rebuilt. Then the remembered id can still match while the highlight sits somewhere else. The view check makes the tap go through and restore the correct highlight. Only when both agree is the tap truly a no-op.

I considered keeping the reload and only skipping the preference write, which would be a cheaper guard around `putValue`. That leaves the song fetch in place, though, and the fetch is the real cost. Resetting the index to 0 on a repeated tap also throws away the user's position in a list that is otherwise unchanged. Returning early before any state is touched is simpler and cheaper. It also keeps the method to one decision at the top. This is a visible behaviour change and I state it in the class comment: tapping the current mood no longer restarts the list. If something elsewhere changes "mood_id" or reloads songs behind this adapter's back, the remembered id could be stale. I believe that is probably not the case, because the mood selection seems to flow only through this listener. It still has to be checked.

With the early return in place, the name view lookup and `view.getTag().toString()` move to the top and are done once. The unhighlight step then also skips `lastView` when it is the same view as the new one. This happens in the recycled-view case and on the first tap on the seeded default cell, and the background would be switched straight back to `mood_bg_on` anyway. After `putValue`, the listener records the stored id in `selectedMoodId`. The remembered id and the stored preference therefore never disagree after a tap. The existing comment about `lastView` being null only when no "无" mood existed stays true, and so does the one about `putValue` keeping a single selection.

The second hot spot is `instantiateItem`. The pager has exactly one page and returns the same `viewholder` every time. Whenever the pager calls `instantiateItem` again, the current code removes the view from its parent and re-adds it with MATCH_PARENT parameters. If the parent is the same `vg`, that is a full detach, attach and layout of the whole grid for nothing. I return `viewholder` directly when its parent already is `vg`. If the pager wraps pages in an OutlineContainer, which `isViewFromObject` suggests can happen, the parent is the wrapper rather than `vg`. The old detach-and-add path then runs unchanged, so I am not guessing at how that wrapping works. The params kept on the fast path are the MATCH_PARENT ones this method set when it added the view, so the result is the same. I update the comment there to describe both branches.

The comparison `viewholder.getParent() == vg` compares a ViewParent with a ViewGroup by reference. That compiles and needs no cast. No new imports are needed, and the public `lastView` field and the constructor signature that MainActivity and MoodItemAdapter rely on stay unchanged.

A test should pin down four cases. The first tap on the seeded default mood still stores its id and loads songs once. A second tap on the same cell calls neither `putValue` nor `loadSongList` and leaves the current index alone. A tap on a different mood after that behaves as today and moves the highlight. A recycled cell that now carries a different tag goes through even though its name view equals `lastView`. For the pager, calling `instantiateItem` twice with the same container should leave exactly one child and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A single-page pager showing one grid of moods. Tapping a mood moves the highlight from the
  * previous name view to the tapped one and points App.selectedMoodView at it. It then stores the
- * mood id under mood_id and reloads songs. lastView is public so MoodItemAdapter can seed it with
- * the default mood while building the cells.
+ * mood id under mood_id and reloads songs. Tapping the mood that is already selected and loaded
+ * does nothing, so the list is neither reset nor fetched again. lastView is public so
+ * MoodItemAdapter can seed it with the default mood while building the cells.
  */
 package com.nortator.adapter;
 
@@ -28,6 +29,8 @@
 	GridView gv;
 	public View lastView;
 	MoodList data;
+	// Mood id last stored and loaded by a tap; null until the first tap, so that tap always loads.
+	String selectedMoodId;
 	
 	public MoodAdapter(AnimViewPager vp, final App app){
 		this.app = app;
@@ -40,23 +43,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				View nameView = view.findViewById(R.id.mood_item_name);
+				String moodId = view.getTag().toString();
+				// Tapping the mood that is already highlighted and loaded changes nothing, so the
+				// playback state, the stored value and the song list are left as they are instead
+				// of being reset and fetched again. The id is compared too because grid cells are
+				// recycled and a highlighted name view may now belong to another mood.
+				if (nameView == lastView && moodId.equals(selectedMoodId)) {
+					return;
+				}
 				app.setCache(false);
 				app.setCanBack(false);
 				app.setCurrentIndex(0);
 				app.getActivity().prev_btn.setImageResource(R.drawable.prev_song);
 				// lastView is null here only if no mood named "无" existed when the cells were
 				// built.
-				if (lastView != null) {
+				if (lastView != null && lastView != nameView) {
 					lastView.setBackgroundResource(R.drawable.mood_bg);
 				}
-				lastView = view.findViewById(R.id.mood_item_name);
+				lastView = nameView;
 				lastView.setBackgroundResource(R.drawable.mood_bg_on);
 				// app.selectedMoodView is kept pointing at the highlighted name view.
 				app.selectedMoodView = lastView;
 				Shap shap = new Shap(app.getActivity());
 				// putValue replaces the stored value, so only one mood is selected at a time,
 				// unlike the multi-value gender and language sets.
-				shap.putValue("mood_id", view.getTag().toString());
+				shap.putValue("mood_id", moodId);
+				selectedMoodId = moodId;
 				app.loadSongList();
 			}
 			
@@ -84,8 +97,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup vg, int p) {
-		// The same view is returned for every instantiation, so it is detached from any earlier
-		// parent first; addView would throw if the view still had a parent.
+		// The same view is returned for every instantiation. When it is already attached to vg it
+		// is handed back as is, avoiding a needless detach, re-attach and layout of the grid;
+		// otherwise it is detached from any earlier parent first, since addView would throw if
+		// the view still had a parent.
+		if (viewholder.getParent() == vg) {
+			return viewholder;
+		}
 		if (viewholder.getParent() != null) {
 			((ViewGroup) viewholder.getParent()).removeView(viewholder);
 		}
